The code that works out what each bid carries and which ad position it belongs to is harder to follow than the rules it implements. The position key lookup walks the map by hand, the targeting value comes out of nested conditions that test the same field twice and split the same string repeatedly, and the append loop carries leftovers of the same kind. Please simplify these steps so that each rule can be read at a glance. Results must stay exactly as they are, including empty values, logged errors and the sending of each bid only once.

Three small steps decide what happens to a bid: finding the position key for its id, deriving `ylpb` from `ylp` and `ylidc`, and choosing the bids that match `currentAdPosition`. Each rule is short, but the code spells it out through mutable locals and nesting. `findMapByKeyId` starts with an empty `res`, loops over `idList`, overwrites `res` on a match, breaks and returns it. That is a first-match search with a default, and the reader has to reassemble this from five moving parts.

The derivation of `ylpb` is the worst of the three. The outer condition checks that `ylp` is not empty and that `ylidc` is "3" or "6", and then an inner condition asks again whether it is "3". The "6" case has no test of its own and is only implied by the `else`. In the "3" case `ylp` is split twice to read two neighbouring fields. On top of that, the local `ylp` has the same name as the property it is read from although it ends up in `ylpb`, and the caught exception is called `e`, which hides the bid `e` of the loop.

I want the derivation to be one expression assigned to `e.ylpb`. A `when` without a subject fits, because the first question is about `ylp` and the others are about `ylidc`: empty input gives "", "3" gives the first two fields, "6" gives the third, anything else gives "". A `when` on `ylidc` alone would need an extra condition around it for the empty string, which brings the nesting back. I also consider splitting once up front for both cases, but then the string would be split for `ylidc` values that never need it. Splitting inside the branch keeps that work where it is used, and the "3" branch still splits only once.

With `ylp` "a,b,c" and `ylidc` "3", the present lines split the string twice and join fields 0 and 1 into "a,b"; the new branch splits once and builds the same "a,b". With `ylidc` "6" both forms take index 2 and give "c". With `ylidc` "4" the present outer condition fails and the initial "" survives, while the new code reaches the `else` branch and yields "".

The failure path needs more care. For `ylp` "a" and `ylidc` "3", reading index 1 throws, the exception is logged, and today `ylpb` ends up "" because the local was never overwritten. As an expression, the `try` has to state that value, so the catch block logs and then evaluates to "". The empty check must come first in the `when`: splitting an empty string gives one empty field, so without the check an empty `ylp` with "3" or "6" would throw and write an error to the log that is not there today. The comment says `ylpb` "stays" empty, which no longer describes an expression, so I reword it and mention the empty `ylp` there too.

For the key lookup, `firstOrNull` over the entries with a fallback to "" says the same as the loop. It visits the entries of the same map in the same order and stops at the first match, so two keys sharing one value still resolve to the same key. If `idList` maps "mca" to "222", the id "222" gives "mca" and an unknown id gives "" before and after. I keep the `!!` on `idList`, because softening it would change what happens when the map is missing.

In the append loop, `pos` is used once, so the lookup can sit directly in the condition, and destructuring the map entries removes the repeated `entry.key` and `entry.value`. The log text and the `addCustomTargeting` arguments stay the same, and `e.used` is still set before anything is added. I leave the comparison `e.used == false` as it stands, since it does its job whether or not that property can be null.

No signature changes, so outside calls such as `Yieldlab.setNetId(netId)` are untouched. A test should pin down `ylpb` for "3", "6", another `ylidc`, an empty `ylp` and one with too few fields, checking that only the last logs an error. It should also cover a known and an unknown id, and a second append for the same position, which must add nothing for a bid already marked used.

@@ -76,16 +76,8 @@
      * This is a reverse lookup that returns the first key whose value equals keyId, or "" if there
      * is none. "" is not in keyPosMap, so such a bid is never appended.
      */
-    private fun findMapByKeyId(keyId: String): String {
-        var res = ""
-        for ((key, value) in idList!!) {
-            if (value == keyId) {
-                res = key
-				break
-            }
-        }
-        return res
-    }
+    private fun findMapByKeyId(keyId: String): String =
+        idList!!.entries.firstOrNull { it.value == keyId }?.key ?: ""
 
 	internal fun executeRequest(url: String) {
 		try {
@@ -99,22 +91,20 @@
 
 			// store the response in memory
 			for (e in response) {
-				var ylp = ""
-				try {
+				e.ylpb = try {
 					// ylp is a comma list: "3" keeps the first two fields ("a,b,c" gives "a,b")
-					// and "6" keeps the third ("c"). Too few fields throw here, and ylpb stays "".
-					// Other ylidc values also give "".
-					if(e.ylp != "" && (e.ylidc == "3" || e.ylidc == "6")) {
-						if(e.ylidc == "3") {
-							ylp = "${e.ylp.split(",")[0]},${e.ylp.split(",")[1]}"
-						} else {
-							ylp = e.ylp.split(",")[2]
-						}
+					// and "6" keeps the third ("c"). Too few fields throw here, and ylpb becomes "".
+					// An empty ylp and other ylidc values also give "".
+					when {
+						e.ylp == "" -> ""
+						e.ylidc == "3" -> e.ylp.split(",").let { "${it[0]},${it[1]}" }
+						e.ylidc == "6" -> e.ylp.split(",")[2]
+						else -> ""
 					}
-				} catch (e: Exception) {
-					Timber.e(e)
+				} catch (exception: Exception) {
+					Timber.e(exception)
+					""
 				}
-				e.ylpb = ylp
                 e.yieldlabPos = findMapByKeyId(e.ylyp)
 			}
 			// A new answer replaces the bids of the previous one.
@@ -138,12 +128,11 @@
 		// addedToAdCall becomes true whenever bids are stored, even if none matched this position.
 		if (elements.size > 0) {
 			for (e in elements) {
-				val pos = keyPosMap[e.yieldlabPos]
-				if(e.used == false && pos == currentAdPosition) {
+				if(e.used == false && keyPosMap[e.yieldlabPos] == currentAdPosition) {
 					e.used = true;
-					for (entry in yieldlabResponseToMap(e)) {
-						Timber.i("append to adcall. key: ${entry.key} value: ${entry.value}")
-						builder.addCustomTargeting(entry.key, entry.value)
+					for ((key, value) in yieldlabResponseToMap(e)) {
+						Timber.i("append to adcall. key: $key value: $value")
+						builder.addCustomTargeting(key, value)
 					}
 				}
 			}
